When the details of a tour or POI cannot be loaded, the screen stays broken for good. The details keep their placeholder text, the map never shows the object, and the AR tab stays empty. The only fix is to leave and reopen the screen. A short network hiccup when the screen opens should not cost the user the whole page.

Wanted: a failed load is repeated on its own a few times, with growing pauses. After that, tapping the details starts a new attempt. An object that arrives while the AR tab is open should show up there at once.

Today onCreate builds the three tabs and fires a single LoadDetailsTask. Its onPostExecute stores the result in currentObjectData. When that result is null it returns straight away. The comment there says so plainly: the details views keep their layout text and MapsGroup is never told of an object. Nothing ever starts another attempt. The file header also says currentObjectData stays null "for good if loading fails". So one failed getDetails call leaves the whole screen dead until the user backs out and opens it again.

Take one example. The network drops for a second just as the activity opens. getDetails returns null and currentObjectData is null. Title, description and info show their layout text. The map tab, which checks getCurrentObjectData() != null, shows nothing. Switching to AR skips populateArView. That state never changes. With the new behaviour, the same failure sets the attempt count to 1 and schedules another load 2000 ms later. If the network is back by then, the second attempt sets currentObjectData, fills the details and calls MapsGroup.showLoadedObjects. Everything else follows from that.

To repeat a load I need the start of the task in one place. So onCreate will stop calling execute itself and call a small private method. That method starts a LoadDetailsTask only when none is running and no object is loaded yet. It keeps the running task in a field, and onPostExecute clears that field first thing. The method reads objectId and the touren flag from the intent again rather than relying on onCreate's local variable. The intent does not change during the activity's life, so the arguments of every attempt match the first. The comment about boxing the flag to Boolean moves along with the execute call, because it is still true there.

For the pauses I use a Handler owned by the activity and a single Runnable that calls the loading method. onPostExecute runs on the main thread, and the Handler is created while the activity is constructed on that thread. So the delayed Runnable also runs on the main thread, where starting an AsyncTask is allowed. The delay is 2000 ms shifted left by the failed attempts minus one, which gives 2000, 4000 and 8000 ms. With three automatic repeats the fourth failure leaves the count at 4. That is greater than the limit of 3, so nothing more is scheduled. A fixed short interval would keep retrying when the server is really down. An unbounded loop would keep the radio busy on a screen the user may have given up on.

Once the automatic repeats are used up, the user still needs a way out that is not closing the screen. The details container, R.id.detailsView, is already the content of the first tab. A click listener on it is the least intrusive hook, and it needs no new layout or string resources. The listener only acts when currentObjectData is null and the count is above the limit. That means a tap during a scheduled pause or while a task runs does nothing, and a tap on a loaded object does nothing either. When it does act, it resets the count to zero and loads. If that attempt fails too, the count becomes 1 again and the automatic repeats start over. A success resets the count to zero.

I considered putting a message into detailsTitle on failure. That would need a new string resource. It would also change the text the details views show on failure, which the onPostExecute comment describes as the layout text. I leave those texts alone. The failure comment gets reworded to say that the load is repeated, not that MapsGroup is never told.

Because an object can now arrive many seconds after the screen opened, the AR tab needs attention. The user may well be looking at it when the data comes in. onTabChanged only populates the AR view at the moment the tab is selected, and it skips that while currentObjectData is null. It will not run again just because data arrived. So onPostExecute, after telling MapsGroup, checks whether the current tab tag is TAB_AR. If it is, it fetches that MagnitudeActivity from the local activity manager and calls populateArView(false), the same call onTabChanged makes. I do not call displayFullscreen there. onTabChanged already did that when the tab was opened. The activity lookup is safe in that branch, because a current AR tab means its activity exists. The comment in onTabChanged gets a short addition saying where the late fill happens.

Retries bring one lifecycle problem the single attempt hardly had. A pending Runnable, or a task that finishes after the activity is gone, could start new network work for a dead screen. I add onDestroy to remove the pending Runnable from the Handler and to cancel a running task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it can neither schedule a repeat nor touch the views. This is part of the retry feature and not a separate guard: without it the repeats would outlive the activity.

Callers see the same contract as before. getCurrentObjectData returns null until an attempt succeeds and the loaded object afterwards. The tests that wait until it is non-null behave as before on a successful first load. MapsGroup only acts once currentObjectData is set, and a late showLoadedObjects call reaches it just like an early one. The header comment and the field comment both claim that a failure is permanent, so I reword them to describe the repeats and the tap.

Some edge cases. If getDetails returns null because the object really does not exist, the screen makes three extra calls over about fourteen seconds and then waits for a tap. That is an acceptable cost. The loading method's guard against a running task keeps a scheduled repeat and a tap from overlapping, even though the click condition already excludes that. A configuration change destroys the activity, cancels its task and starts fresh in the new instance, with the same single first attempt as today.

A test should make getDetails return null a given number of times and then an object. After the first null, currentObjectData must stay null. After the scheduled delay a second call must happen. After four straight failures no further call may happen until detailsView is clicked. A click while a repeat is still pending must not start a load. Another case should open the AR tab before the object arrives and check that populateArView runs when the data lands. Finishing the activity during a pause should lead to no further getDetails call.

@@ -2,8 +2,10 @@
  * Shows one tour or POI with details, map and AR tabs. onCreate builds the tabs and starts
  * LoadDetailsTask, which fetches the object through OAApi.getDetails off the main thread.
  * onPostExecute stores it in currentObjectData, fills the details views and tells MapsGroup that
- * the object is loaded. Until then, and for good if loading fails, currentObjectData stays null,
- * which onTabChanged and every caller of getCurrentObjectData must allow for.
+ * the object is loaded. A failed load is repeated a few times after growing pauses; once those
+ * are used up, a tap on the details view starts it again. Until an attempt succeeds,
+ * currentObjectData stays null, which onTabChanged and every caller of getCurrentObjectData must
+ * allow for.
  */
 package de.mirorix.alpregio.Ferienland;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,10 +28,31 @@
 
 	private static final String TAB_AR = "ar";
 
+	/** How often a failed load is repeated on its own before the user has to tap the details. */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/** Pause before the first automatic repeat, doubled for each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	/**
-	 * Null until the task ends, and it stays null when getDetails found nothing.
+	 * Null until a task ends with an object; it stays null while getDetails finds nothing.
 	 */
 	private DetailedTourOrPoi currentObjectData;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadDetails();
+		}
+	};
+
+	/** The running task, null between attempts. */
+	private LoadDetailsTask loadTask;
+
+	/** Failed attempts in a row since the last success or tap. */
+	private int failedAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +77,30 @@
 				.setContent(new Intent(this, MagnitudeActivity.class)));
 		tabHost.setOnTabChangedListener(this);
 
+		// Once the automatic repeats have given up, tapping the details starts a new attempt.
+		findViewById(R.id.detailsView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentObjectData == null && failedAttempts > MAX_AUTO_RETRIES) {
+					failedAttempts = 0;
+					loadDetails();
+				}
+			}
+		});
+		loadDetails();
+	}
+
+	/**
+	 * Starts LoadDetailsTask unless one is running or the object is already loaded.
+	 */
+	private void loadDetails() {
+		if (loadTask != null || currentObjectData != null) {
+			return;
+		}
+		loadTask = new LoadDetailsTask();
 		// objectId and the touren flag arrive in doInBackground as params[0] and params[1]; the
 		// flag is boxed to Boolean here and cast back there.
-		new LoadDetailsTask().execute(getIntent().getStringExtra("objectId"), touren);
+		loadTask.execute(getIntent().getStringExtra("objectId"), getIntent().getBooleanExtra("touren", false));
 	}
 
 	private class LoadDetailsTask extends AsyncTask<Object, Object, DetailedTourOrPoi> {
@@ -66,12 +111,19 @@
 
 		@Override
 		protected void onPostExecute(DetailedTourOrPoi details) {
+			loadTask = null;
 			currentObjectData = details;
-			// On failure the details views keep their layout text and MapsGroup is never told of
-			// an object.
+			// On failure the details views keep their layout text and MapsGroup is not told of an
+			// object yet; the load is repeated after a growing pause, and once the repeats are
+			// used up a tap on the details tries again.
 			if (details == null) {
+				failedAttempts++;
+				if (failedAttempts <= MAX_AUTO_RETRIES) {
+					retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+				}
 				return;
 			}
+			failedAttempts = 0;
 			((TextView) findViewById(R.id.detailsTitle)).setText(details.getTitle());
 			((TextView) findViewById(R.id.detailsDescription)).setText(details.getDescription());
 			// Length and duration only apply to tours, so for a POI detailsInfo keeps its layout
@@ -81,14 +133,31 @@
 						+ getString(R.string.Dauer, details.getTime()));
 			}
 			MapsGroup.showLoadedObjects(DetailsTabActivity.this, false);
+			// The object may arrive while the AR tab is already open; onTabChanged does not run
+			// again for it, so fill the AR view now.
+			if (TAB_AR.equals(getTabHost().getCurrentTabTag())) {
+				((MagnitudeActivity) getLocalActivityManager().getActivity(TAB_AR)).populateArView(false);
+			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No repeat and no late result may outlive the screen.
+		retryHandler.removeCallbacks(retryLoad);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		if (TAB_AR.equals(tabId)) {
 			MagnitudeActivity ar = (MagnitudeActivity) getLocalActivityManager().getActivity(TAB_AR);
-			// Only a loaded object: until then the AR view stays empty.
+			// Only a loaded object: until then the AR view stays empty, and onPostExecute fills it
+			// if the object arrives while this tab is open.
 			if (currentObjectData != null) {
 				ar.populateArView(false);
 			}
